The plus and minus buttons in PromotionAddSubView are set up by two copies of the same code, including the check that ignores taps while the stepper is disabled. The two divider lines are likewise drawn by two nearly identical calls, and the number's side padding is computed twice. A fix to one copy can easily miss the other and leave the control lopsided. Each of these rules should be stated once, so that both sides always match. Appearance, tap behaviour and the public API must stay exactly as they are today.

The stepper is symmetric, but the code expresses that symmetry by repetition. In the init block, plusView gets its text, a call to styleButton and a click listener that checks isEnabled before calling increase(). minusView then gets the same three steps, and only the label "-" and the call to decrease() differ. styleButton already shares the gravity, text size, colour and layout params, so the sharing simply stops halfway.

The isEnabled check is the part that matters most. It reads the enabled state of the stepper rather than that of the tapped TextView, and it is what makes a disabled stepper ignore taps. As it is written in each listener, someone who changes the rule for one button has to remember the other, and nothing in the code would point out the mismatch. The dividers carry the same risk: both drawLine calls repeat the vertical range from strokeWidth to buttonHeight minus strokeWidth, and only the x position differs.

I extend the existing helper instead of adding a second one next to it. It takes the label and the action as parameters, sets the text, applies the styling and installs the guarded listener. Since it then does more than style, the name styleButton would mislead, so I rename it to setUpButton. It is private, so the rename cannot reach code outside the class. Inside the listener, isEnabled still resolves to the stepper, because the helper is a member of the class and the lambda introduces no receiver of its own.

I considered moving the check into increase() and decrease(), which would also leave it in fewer listeners. That would change behaviour, though: both are public, and a programmatic call on a disabled stepper would begin to do nothing. The check belongs to taps, so it stays in the click listener. I also leave numberView out of the helper. It shares the text size and centre gravity with the buttons, but its colour is black_333333 and it has its own padding and layout params, so folding it in would need extra parameters for little gain.

For the dividers, a small private function takes the canvas and an x coordinate and owns the vertical range. The two x expressions remain in onDrawForeground, because they are the real difference between the lines and their comments explain which button edge each one follows. The remark about spanning buttonHeight rather than the full height of the view applies to both dividers, so it moves to the new function. The padding is simpler: one local value holds the converted 12 dp and is passed for both left and right, with the existing toInt() call kept as it is.

As an example, suppose the view is 400 pixels wide, with buttonWidth at 90, buttonHeight at 80 and strokeWidth at 2. The present calls draw vertical lines at x = 90 and x = 310, each from y = 2 to y = 78. With the shared function, the x arguments are still 90 and 400 - 90 = 310, and the vertical range is computed from the same two dimensions, so the same lines appear. Similarly, a tap on plus while the stepper is disabled calls nothing now and calls nothing afterwards, while an enabled tap reaches increase() exactly once in both versions.

Callers should notice nothing. The house list screen assigns buyCountChangeListener and the area adapter looks the view up by id, and neither depends on how the buttons are wired. The border is still drawn before the dividers, and both use strokePaint.

The useful tests are about the pairing. One should tap each button with the stepper enabled and check that plus raises the count and minus lowers it from a sufficiently large value, since swapping the two actions is the easiest mistake to make here. Another should disable the stepper, tap both buttons and expect no change, and then call increase() directly and expect the count to move. A drawing check could record the drawLine arguments and compare both x positions and the shared vertical range.

@@ -60,29 +60,15 @@
         }
 
     init {
-        plusView.text = "+"
-        styleButton(plusView)
-        plusView.setOnClickListener {
-            if (isEnabled) {
-                increase()
-            }
-        }
-
-        minusView.text = "-"
-        styleButton(minusView)
-        minusView.setOnClickListener {
-            if (isEnabled) {
-                decrease()
-            }
-        }
+        setUpButton(plusView, "+") { increase() }
+        setUpButton(minusView, "-") { decrease() }
 
         numberView.text = "0"
         numberView.textSize = PromotionDimens.textSize
         numberView.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
         numberView.gravity = Gravity.CENTER
-        numberView.setPadding(
-            DimensionUtils.dpToPxInt(12).toInt(), 0, DimensionUtils.dpToPxInt(12).toInt(), 0
-        )
+        val horizontalPadding = DimensionUtils.dpToPxInt(12).toInt()
+        numberView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         numberView.layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, PromotionDimens.numberHeight)
         numberView.minWidth = PromotionDimens.minNumberWidth
@@ -98,11 +84,18 @@
         addView(plusView)
     }
 
-    private fun styleButton(view: TextView) {
+    private fun setUpButton(view: TextView, label: String, onTap: () -> Unit) {
+        view.text = label
         view.gravity = Gravity.CENTER
         view.textSize = PromotionDimens.textSize
         view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_999999))
         view.layoutParams = LayoutParams(PromotionDimens.buttonWidth, PromotionDimens.buttonHeight)
+        // isEnabled is the stepper's own state, not the tapped button's.
+        view.setOnClickListener {
+            if (isEnabled) {
+                onTap()
+            }
+        }
     }
 
     fun increase() {
@@ -119,20 +112,18 @@
         canvas.drawRoundRect(
             bounds, PromotionDimens.cornerRadius, PromotionDimens.cornerRadius, strokePaint
         )
-        // The left divider sits at x = buttonWidth, the right edge of the minus button. It spans
-        // buttonHeight inset by the stroke, not the view's full height.
+        // The left divider sits at x = buttonWidth, the right edge of the minus button.
+        drawDivider(canvas, PromotionDimens.buttonWidth.toFloat())
+        // The right divider sits at width - buttonWidth, the left edge of the plus button.
+        drawDivider(canvas, (width - PromotionDimens.buttonWidth).toFloat())
+    }
+
+    // A divider spans buttonHeight inset by the stroke, not the view's full height.
+    private fun drawDivider(canvas: Canvas, x: Float) {
         canvas.drawLine(
-            PromotionDimens.buttonWidth.toFloat(),
+            x,
             PromotionDimens.strokeWidth,
-            PromotionDimens.buttonWidth.toFloat(),
-            PromotionDimens.buttonHeight - PromotionDimens.strokeWidth,
-            strokePaint
-        )
-        // The right divider sits at width - buttonWidth, the left edge of the plus button.
-        canvas.drawLine(
-            (width - PromotionDimens.buttonWidth).toFloat(),
-            PromotionDimens.strokeWidth,
-            (width - PromotionDimens.buttonWidth).toFloat(),
+            x,
             PromotionDimens.buttonHeight - PromotionDimens.strokeWidth,
             strokePaint
         )
